The placeholder carousel always opens on its first page, and nothing outside it can learn which page the user has swiped to. If the user swipes while posts are loading, the screen cannot carry that position over to the loaded carousel, or back again on a reload.

Let a caller choose the page the placeholders open on, using the nearest existing page if the choice is out of range. Also let a caller be told which page the carousel rests on, including the opening page, but nothing while there are no placeholders. Callers that use neither must see no change.

CarouselPagerDynamicPlaceholder creates its own pagerState with initialPage = 0 and keeps it in a local variable. Both halves of the problem come from there. The start page is a literal, so a caller cannot influence it, and the state never leaves the function, so a caller cannot read the page the user reaches. Placeholders are temporary by nature, and whatever position the user sets on them is lost when they are replaced. The screen that swaps them for loaded posts probably lives elsewhere, and it needs a way to pass a page in and to get one out.

The most direct alternative is to hoist the whole PagerState and let the caller supply it. I decide against that because the state is tied to pageCount = { placeholders.size }, and a shared state would have to describe two different lists during the swap. It would also make each interested caller build a pager state correctly, when all it needs is an integer. An initialPage parameter and an onPageSettled callback expose just that integer in each direction, and the pager state stays private to the composable.

Both parameters go after modifier and have defaults: 0 for initialPage and null for onPageSettled. Calls that pass the existing arguments, by position or by name, still compile. With the default, the start page still comes out as 0 for any list, and without a callback the reporting helper is not called at all. The file comment and a short comment above the function should state the new contract, because the handling of out-of-range pages and empty lists is not obvious from the parameter types.

The requested page can easily be out of range, since the number of placeholders need not match the number of posts the caller had before. I clamp it between 0 and placeholders.lastIndex. For an empty list lastIndex is -1, and coerceIn throws when its upper bound is below its lower bound, so the upper bound itself is first raised to at least 0. An empty list therefore starts at page 0 with zero pages, as it does today.

Take five placeholders and a user who was on page index 3. Today the state is created with initialPage = 0, whatever the caller knows, so the user is back at the first placeholder. With initialPage = 3 passed in, the upper bound is 4, the clamp leaves 3 alone, and the pager opens on the fourth placeholder. If the caller asks for 7 with only three placeholders, the upper bound is 2 and the pager opens on index 2. A request of -1 gives 0.

For the report I use settledPage rather than currentPage. currentPage can change in the middle of a drag, so a caller would receive pages the user only passes over. settledPage changes when the scroll comes to rest, which is the position worth carrying over. The read sits in a small private composable, SettledPageEffect, so that a settled swipe invalidates that helper and does not add another reason to recompose the whole carousel. The callback runs in a LaunchedEffect keyed on the page, which keeps the side effect out of composition and fires once per new resting page.

The caller may pass a new lambda on each recomposition. Keying the effect on the lambda would repeat the same page for no reason, while capturing the first lambda would leave the effect calling an outdated one. rememberUpdatedState avoids both. The effect is also entered only when settledPage lies in 0 until pageCount. With an empty list nothing is reported, and when placeholders arrive later the effect enters composition and reports the page then. The same check holds back an index that is briefly past the end after the list shrinks.

One limit remains. rememberPagerState uses its initial page only when the state is first created, so changing initialPage later does not move the pager, and a page requested while the list is still empty is clamped to 0 and stays there. I accept this, because scrolling the pager from a parameter would compete with the user's own swipe. The comment says that the value is read when the carousel first appears. A position restored from saved state also takes precedence over initialPage, and the callback then reports the restored page.

A Compose UI test should pin down the contract. With five placeholders and initialPage = 3, the callback receives 3 without any swipe, and one swipe forward adds 4. With three placeholders, requests of 7 and -1 report 2 and 0. An empty list reports nothing until it is filled. A further case should replace the lambda between two swipes and check that only the newer one receives the second page. Omitting both arguments should still open on page 0.

@@ -3,7 +3,8 @@
  * Each page shows a LoadingState sized to the layout's aspect ratio. carouselItemOffset then
  * shifts that LoadingState according to how far the page is from the current scroll position. The
  * padding from computeCarouselItemPadding sets the pager's content padding and also goes to each
- * item's offset, so the two use the same value.
+ * item's offset, so the two use the same value. The carousel can open on a chosen page and can
+ * report the page it rests on, so a caller can carry the position over to the loaded posts.
  */
 package app.feed.carousel3
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,13 @@
 import app.loadingstate.LoadingState
 import jalvero.starship.core.network.dataobject.FeedItemLayout
 
+/*
+ * initialPage is the page the carousel opens on. It is read only when the carousel first appears,
+ * and a value outside the placeholder list is moved to the nearest existing page.
+ *
+ * onPageSettled receives the index of each page the carousel comes to rest on, starting with the
+ * page it opens on. It is not called while the placeholder list is empty.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CarouselPagerDynamicPlaceholder(
@@ -36,12 +48,19 @@
     placeholders: List<FeedItemUiData.CarouselDynamicPlaceholderUiData>,
     itemSpacing: Float,
     carouselLayout: FeedItemLayout,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    onPageSettled: ((Int) -> Unit)? = null
 ) {
+    // An empty list has a lastIndex of -1, so the upper bound is kept at 0 or above.
+    val startPage = initialPage.coerceIn(0, placeholders.lastIndex.coerceAtLeast(0))
     // The page count is read through a lambda, so the pager follows changes in the placeholder
     // list's size. An empty list gives zero pages.
     val pagerState =
-        rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0.0f, pageCount = { placeholders.size })
+        rememberPagerState(initialPage = startPage, initialPageOffsetFraction = 0.0f, pageCount = { placeholders.size })
+    if (onPageSettled != null) {
+        SettledPageEffect(pagerState, placeholders.size, onPageSettled)
+    }
     val itemPadding = computeCarouselItemPadding(placeholders.size, itemSpacing)
 
     // A single placeholder is aligned to the start and two or more are centered. The minimum
@@ -80,3 +99,22 @@
         }
     }
 }
+
+// Calls onPageSettled once for each new resting page. Reading settledPage here, and not in the
+// carousel itself, keeps a settled swipe from recomposing the whole carousel.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SettledPageEffect(
+    pagerState: PagerState,
+    pageCount: Int,
+    onPageSettled: (Int) -> Unit
+) {
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+    val settledPage = pagerState.settledPage
+    // Skips an empty list, and an index left past the end after the list has shrunk.
+    if (settledPage in 0 until pageCount) {
+        LaunchedEffect(settledPage) {
+            currentOnPageSettled(settledPage)
+        }
+    }
+}
